The restart callback's `invoke` does three jobs in one block. It unwraps the Function2 arguments, works out the two change words through temporary locals, and makes a fifteen-argument call back into `CafeButtonKt.CafeTextButton_QPuc2h0`. The rule that only `changedFlags` gets bit 0 forced on lives in an inline comment next to those locals. That makes it easy to misread or to break when the call is touched. Each flag rule should be stated once, next to the code that applies it, and `invoke` should be only an adapter. Behaviour must stay exactly the same.

Today `invoke` casts the first argument to `Composer`. It calls `intValue()` on the second argument and throws the result away. It computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `extraChanged` as `updateChangedFlags(this.extraChangedFlags)`. Then it passes all eleven captured values, the composer, those two locals and `defaultMask` to `CafeTextButton_QPuc2h0` and returns `Unit.INSTANCE`. The logic is right. The trouble is how it reads. The only difference between the two flag words, the `| 1` on one and none on the other, sits in two nearly identical lines. A two-line comment above them tries to make the asymmetry clear.

The field javadoc on the three bitmask fields says only that the first two are "reprocessed on each invoke" and that `defaultMask` is forwarded as it is. It does not say how they are reprocessed. So a reader has to jump between the field comment and the body of `invoke` to learn the full rule.

I want each derivation to have its own small private method. `restartChangedFlags` forces bit 0 and runs `updateChangedFlags`. `restartExtraChangedFlags` runs `updateChangedFlags` alone. Each method carries its own comment, so the asymmetry becomes two named things rather than one subtle character. The re-entry call moves into a private `restart(Composer)` that passes those two results and `defaultMask` straight through. `invoke` is then left with the Function2 contract: cast, check, delegate, return Unit. The field javadoc can then state the whole rule in one place.

I also considered folding the two flag words into a single helper that takes a boolean "force bit 0" parameter. That would remove a few more lines, but it hides the difference behind a flag argument. The point is to make the difference obvious, and two named methods do that better.

I am deliberately keeping `((Integer)changedArg).intValue();` in `invoke`. It looks like a no-op, but it throws if Compose ever passed something other than a non-null Integer. Dropping it would change which exceptions can escape, and this is a pure refactor. It gets a short comment saying the value is checked but not used, so nobody "simplifies" it away later. The composer cast stays in `invoke` too, so a wrong first argument fails at the same point as before.

Evaluation order is worth checking. Before, `changed` was computed, then `extraChanged`, then the call ran. Now the two helper calls are arguments of `CafeTextButton_QPuc2h0`, and Java evaluates arguments left to right. `restartChangedFlags()` therefore still runs before `restartExtraChangedFlags()`, and both run before the call body. The argument order, including `horizontalPadding` and `verticalPadding` as longs and `defaultMask` last, is copied unchanged. No public field or the constructor changes. Anything that builds or reads this class sees the same shape.

For an example, take stored `changedFlags = 0b0110`, `extraChangedFlags = 0b0110` and `defaultMask = 0`. Under the present lines, the callee gets `updateChangedFlags(0b0111)`, `updateChangedFlags(0b0110)` and 0. Under the new lines, `restartChangedFlags` computes `updateChangedFlags(0b0110 | 1)`, which is the same `updateChangedFlags(0b0111)`. `restartExtraChangedFlags` computes `updateChangedFlags(0b0110)`, and `defaultMask` 0 passes through, so the call is identical. With `changedFlags = 0b0001`, the `| 1` leaves the input at 0b0001 under both versions.

A test should build the class with distinct sentinel values for every captured field. It should invoke it with a composer and some Integer, and check that the callee receives the same values in the same order. It should also check that the first flag word matches `updateChangedFlags(changedFlags | 1)` and the second matches `updateChangedFlags(extraChangedFlags)`, with `defaultMask` unchanged. A second case should pass a non-Integer as the second argument and confirm that a ClassCastException still escapes before any call is made.

@@ -30,8 +30,8 @@
    public final androidx.compose.ui.text.y labelStyle;
    public final Function0 onClick;
    /**
-    * Bitmasks captured from the original call; the first two are reprocessed on each invoke, while
-    * defaultMask is forwarded as it is.
+    * Bitmasks captured from the original call; the first two are reprocessed on each invoke (see
+    * restartChangedFlags and restartExtraChangedFlags), while defaultMask is forwarded as it is.
     */
    public final int changedFlags;
    public final int extraChangedFlags;
@@ -57,14 +57,29 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The caller's change word is checked to be an Integer but plays no part in the restart;
+      // only the captured flags decide what the callee treats as changed.
       ((Integer)changedArg).intValue();
-      // Bit 0 is set before updateChangedFlags runs, so stored flags 0b0110 enter as 0b0111;
-      // extraChangedFlags gets no such bit.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int extraChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
-      // Arguments go back in the order they were captured, followed by the live composer, the two
-      // updated flag words and the unchanged defaultMask.
-      CafeButtonKt.CafeTextButton_QPuc2h0(this.modifier, this.text, this.contentDescription, this.enabled, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.textStyle, this.labelStyle, this.onClick, composer, changed, extraChanged, this.defaultMask);
+      this.restart(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls CafeButtonKt.CafeTextButton_QPuc2h0 again. Arguments go back in the order they were
+    * captured, followed by the live composer, the two updated flag words and the unchanged
+    * defaultMask.
+    */
+   private void restart(Composer composer) {
+      CafeButtonKt.CafeTextButton_QPuc2h0(this.modifier, this.text, this.contentDescription, this.enabled, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.textStyle, this.labelStyle, this.onClick, composer, this.restartChangedFlags(), this.restartExtraChangedFlags(), this.defaultMask);
+   }
+
+   private int restartChangedFlags() {
+      // Bit 0 is set before updateChangedFlags runs, so stored flags 0b0110 enter as 0b0111.
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   private int restartExtraChangedFlags() {
+      // Unlike changedFlags, no bit is forced on here.
+      return RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
+   }
 }
